The loopback status panel tells the operator which circuit is looped and between which endpoints, but not since when. An operator who looks at the screen later cannot tell whether a loopback was set a minute ago or has been forgotten since yesterday.

When a circuit is shown, the panel should also show the date and time it first appeared as active, in a fixed, sortable format. Refreshing the same circuit must keep its original time. Returning to the inactive view and then showing a circuit again should start a new time.

The panel has two cards. The "Inactive" card holds a single label, and the "Circuit Description" card holds a grid in circuitPanel. In that grid, "Circuit name:" sits beside the name, and "Effect:" sits beside a row in effectPanel that holds the from-endpoint text, an icon and the to-endpoint text. showCircuit fills those labels from a wmt.common.framework.Connection and then calls showCard(true). showInactive only calls showCard(false) and leaves the old texts in the hidden labels. Nothing in the panel records or displays when the circuit became active.

That is a gap for this particular panel. A loopback takes a circuit out of service, and the Turn Off button exists because someone has to remember to end it. A status line that says what is looped but not for how long gives the operator no hint that a loopback has been left in place. The fix belongs here, because only this panel knows when it moved from the inactive card to the circuit card.

I want a third row on the circuit card, "Active since:", with a value label under the same column as the circuit name and the effect row. I place it at grid row 2 in circuitPanel. Its title column uses the same left and right insets as "Effect:" (6 and 6), and its value uses the same right inset of 12 as effectPanel. I give both a top inset of 6, because the effect row above has no bottom inset and the new row would otherwise sit flush against it. The name row already uses 6 as its gap below.

The new title and value labels go into the enabler ValidityGroup next to the others. That way the panel's setEnabled override, which passes the state to enabler.setActive, greys them out together with the rest of the circuit card. The value label gets the UiTheme user text font like the other data labels. It also gets the component name "activeSinceLabel", in the same way circuitNameLabel is named, so a UI test can find it. The title stays in the default font, like the other titles.

What does "active since" mean here? The Connection calls the panel already makes are getName, getFromPole, getFromPort, getToPole and getToPort. None of them gives a start time. I will not guess at another accessor on a class defined elsewhere. The honest value is the moment the panel first shows the circuit as active. The caller calls showCircuit when a loopback is set up and showInactive when it is cleared, so that moment is probably very close to when the loopback really began. The class comment will say "the time it was first shown as active" so nobody mistakes it for a device timestamp.

The harder part is repeated calls. If the owning panel calls showCircuit again for the same circuit, perhaps on a refresh, stamping a fresh time each call would make the field useless. It would always read "just now". So the panel keeps two pieces of state: the Date it stamped and the name of the circuit the stamp belongs to. On showCircuit it keeps the stamp when a stamp exists and the name is equal. Otherwise it takes a new Date and records the name. The name comparison has to cope with getName returning null. Two nulls count as the same circuit, and null against a name counts as different. I write that check by hand instead of pulling in another helper.

I key on the name and not on the Connection object itself. I do not know whether Connection defines equals, and a refresh may well build a new Connection instance for the same circuit. Comparing the endpoints too would be stricter, but a circuit's name is what the operator reads as its identity on this card. If the endpoints of a same-named circuit change, I would rather keep its start time than reset it.

showInactive must forget the stamp. Today it only switches the card. Afterwards it also sets the stamp and the stored name to null. Then "turn off, turn on again" for the same circuit starts a new time instead of reviving the old one. The hidden labels still hold the previous texts as before. That does no harm, because the next showCircuit overwrites the value label before the card is switched. I update the comment in showInactive to say so.

For the format I use a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", created once in the constructor and stored in a final field. A locale-dependent DateFormat instance would fit the user's locale. But its short forms can drop the year or the seconds, and its output varies between machines, so a test could not pin an exact string. The ISO-like pattern is unambiguous, sorts correctly, and shows the date, which matters when the whole point is to spot loopbacks left from an earlier day. SimpleDateFormat is not thread-safe. The instance is only touched from showCircuit, which like all Swing updates runs on the event thread, so sharing one instance per panel is fine.

Here is an example. Suppose the owning panel calls showCircuit for a circuit named "Loop 7", from-pole "Shelf A" port 3, at 14:07:09 on 5 March 2024. Today the card shows "Loop 7" and "Shelf A  port 3" followed by the to-endpoint, and nothing else. With the new lines it also shows "Active since:" with "2024-03-05 14:07:09". If showCircuit is called again at 14:10:00 for "Loop 7", the value still reads "2024-03-05 14:07:09". If "Loop 12" is shown instead, the value becomes "2024-03-05 14:10:00".

A second example is the clear-and-reapply path. After the call for "Loop 7" at 14:07:09, showInactive drops the stamp. A later showCircuit for "Loop 7" at 14:12:30 then shows "2024-03-05 14:12:30", not the old time. Under the present lines neither call produces any time at all. Callers keep exactly the same calls and signatures: the constructor with a cancel listener, showCircuit with a connection, and showInactive. The only thing they notice is the extra row.

Beyond the class comment, the new fields, the constructor wiring and the two public methods, nothing else needs to change. showCard still switches the card, enables the icon and the Turn Off button, and revalidates. That revalidate already covers the new label's changed text, because showCircuit sets the text before calling showCard(true).

A test should pin down several things. After showCircuit, the component named "activeSinceLabel" holds text matching the four-two-two digit date, a space, and two-digit hours, minutes and seconds. A second showCircuit with the same name leaves that text unchanged even after the clock moves; a test can check this by waiting past a second boundary. A different name changes it. A null name followed by another null name keeps it. showInactive followed by showCircuit with the same name gives a new value. Finally, setEnabled(false) disables the new title and value along with the rest of the registered labels.

@@ -1,7 +1,9 @@
 /*
- * Shows the loopback status: either a "no loopback active" message or the active circuit's name
- * and its two endpoints, using a CardLayout to swap between the two views. The Turn Off button
- * forwards its clicks to the cancel listener given to the constructor. Child components are
+ * Shows the loopback status: either a "no loopback active" message or the active circuit's name,
+ * its two endpoints and the time it was first shown as active, using a CardLayout to swap between
+ * the two views. Showing the same circuit name again keeps that time; showInactive forgets it.
+ * The Turn Off button forwards its clicks to the cancel listener given to the
+ * constructor. Child components are
  * registered in a ValidityGroup, so setEnabled switches them together, and showCard enables the
  * icon and button only while a circuit is shown. Callers switch views with showCircuit, passing a
  * connection, and with showInactive.
@@ -11,6 +13,8 @@
 import java.awt.CardLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -43,6 +47,17 @@
    */
   private ValidityGroup enabler;
   private JLabel headerIcon;
+  private final JLabel sinceTitle;
+  private final JLabel sinceLabel;
+  /** Formats activeSince for sinceLabel, e.g. "2024-03-05 14:07:09". */
+  private final SimpleDateFormat sinceFormat;
+  /**
+   * When the shown circuit was first displayed as active, or null while no circuit has been shown
+   * since the last showInactive. Kept across repeated showCircuit calls for the same circuit name.
+   */
+  private Date activeSince;
+  /** Name of the circuit that activeSince belongs to. */
+  private String activeCircuitName;
 
   public LoopbackStatusPanel(ActionListener cancelListener) {
     statusLabel = new JLabel();
@@ -62,6 +77,9 @@
     cardLayout = new CardLayout();
     enabler = new ValidityGroup();
     headerIcon = new JLabel();
+    sinceTitle = new JLabel();
+    sinceLabel = new JLabel();
+    sinceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     // This icon is placed in effectPanel, alongside the labels for the two endpoints.
     headerIcon.setIcon(Icons.busLoopbackIcon.loadIcon(this, false));
@@ -79,6 +97,8 @@
     enabler.add(pointBTitle);
     enabler.add(pointBLabel);
     enabler.add(headerIcon);
+    enabler.add(sinceTitle);
+    enabler.add(sinceLabel);
 
     // Stored before it is attached to the Turn Off button below.
     this.cancelListener = cancelListener;
@@ -87,6 +107,7 @@
     circuitNameLabel.setFont(UiTheme.getUserTextFont());
     effectLabel.setFont(UiTheme.getUserTextFont());
     pointBLabel.setFont(UiTheme.getUserTextFont());
+    sinceLabel.setFont(UiTheme.getUserTextFont());
 
     statusLabel.setText("Active Loopback:");
     turnOffButton.setText("Turn Off");
@@ -98,6 +119,9 @@
     circuitNameLabel.setText("");
     circuitNameLabel.setName("circuitNameLabel");
     pointBTitle.setText("Point B:");
+    sinceTitle.setText("Active since:");
+    sinceLabel.setText("");
+    sinceLabel.setName("activeSinceLabel");
     inactiveLabel.setText("No loopback active.");
     turnOffButton.addActionListener(this.cancelListener);
 
@@ -111,6 +135,8 @@
     circuitPanel.add(circuitNameLabel, new LayoutParams(1, 0, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(0, 0, 6, 12), 0, 0));
     circuitPanel.add(effectTitle, new LayoutParams(0, 1, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(0, 6, 0, 6), 0, 0));
     circuitPanel.add(effectPanel, new LayoutParams(1, 1, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(0, 0, 0, 12), 0, 0));
+    circuitPanel.add(sinceTitle, new LayoutParams(0, 2, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(6, 6, 0, 6), 0, 0));
+    circuitPanel.add(sinceLabel, new LayoutParams(1, 2, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(6, 0, 0, 12), 0, 0));
 
     inactivePanel.setLayout(new ColumnLayout());
     inactivePanel.add(inactiveLabel, new LayoutParams(1, 1, 1, 1, 1.0D, 1.0D, 18, 0, new Insets(0, 0, 0, 12), 0, 0));
@@ -147,11 +173,25 @@
     effectLabel.setText(connection.getFromPole().getDisplayName() + "  port " + connection.getFromPort());
     pointBLabel.setText(connection.getToPole().getDisplayName() + "  port " + connection.getToPort());
 
+    // The start time is taken when a circuit first appears after showInactive, or when the circuit
+    // name changes; showing the same circuit name again keeps the time it already has.
+    String name = connection.getName();
+    boolean sameCircuit = activeSince != null
+        && (name == null ? activeCircuitName == null : name.equals(activeCircuitName));
+    if (!sameCircuit) {
+      activeSince = new Date();
+      activeCircuitName = name;
+    }
+    sinceLabel.setText(sinceFormat.format(activeSince));
+
     showCard(true);
   }
 
   public final void showInactive() {
-    // Only the card changes; the previous circuit texts stay in the hidden labels.
+    // The card changes and the start time is forgotten, so the next showCircuit takes a new time
+    // even for the same circuit; the previous circuit texts stay in the hidden labels.
+    activeSince = null;
+    activeCircuitName = null;
     showCard(false);
   }
 
